A token spec can be added with a group number its regular expression does not have, for example group 1 on a pattern with no parentheses. Nothing complains when the spec is added; the lexer fails later with an index error on the first input that matches. Such a mistake in a grammar should be reported when the spec is added, the way a bad regular expression already is.

Today `addTokenSpec` compiles the regular expression and stores it with whatever group number it was given. The group is used later in `toString` and in the private `match`, which calls `m.group(grp)` after a successful `lookingAt`. If the number is negative or larger than the pattern's group count, `Matcher.group` throws an IndexOutOfBoundsException. So `addTokenSpec("x", "abc", 1)` is accepted quietly. `match("x", "abc", 0)` then fails with "No group 1", and so does any `nextToken` call at a position where that spec matches. The error surfaces far from its cause and depends on the input. For input where the spec never matches, it does not surface at all.

The method already declares PatternSyntaxException, which is how a bad regex is reported when a grammar defines its tokens. The grammar code probably catches that exception to report a malformed spec. A group out of range is the same kind of mistake in the same definition, so I raise a PatternSyntaxException too. It carries the regex and a description such as "No group 1, the pattern has 0", with index -1 because no single position is at fault. Any handler written for a bad regex then reports this case without change. A plain IllegalArgumentException would slip past a handler that catches only PatternSyntaxException. Clamping the group to 0 would silently change what the token's value is.

The group count comes from `pattern.matcher("").groupCount()`. It depends only on the pattern, so matching an empty string costs nothing. I put the check in a small private helper, because the public `match(Pattern, int, ...)` takes a caller's pattern and group in the same way and has the same hidden failure. With the check there, a bad group passed to it fails at once. Before, it returned null when the pattern did not match and threw IndexOutOfBoundsException only when it did. Callers relying on that null with a bad group were already broken, so I accept the difference.

In `addTokenSpec` the check runs before `indexOf` and the replace. A rejected spec therefore leaves any existing spec of the same name in place, where before it would have overwritten it with a spec that could only fail. Group 0 is always valid. The existing use of group 1 on "\"([a-z]*)\"" has a count of 1 and still passes, so `match("str", "x\"abc\"", 1)` still gives value "abc" and length 5. The private `match` keeps its handling of a group that took no part in the match. That case is legal and still gives an empty value.

A test should add "abc" with group 1 and expect a PatternSyntaxException whose pattern is "abc". It should add a pattern with one group and group -1 and expect the same. It should add a valid spec, then try to replace it under the same name with a bad group, and check that `match` still finds the original. It should also call `match(Pattern, 2, ...)` with a one-group pattern on input it does not match and expect the exception rather than null.

@@ -63,10 +63,26 @@
      * Adds a token spec; a spec with the same name is replaced in its place.
      */
     public void addTokenSpec(String name, String re, int group) throws PatternSyntaxException {
-        TokenSpec spec = new TokenSpec(name, Pattern.compile(re), group);
+        Pattern pattern = Pattern.compile(re);
+        // Checked before replacing, so a bad spec leaves the one of the same name in place.
+        checkGroup(pattern, group);
+        TokenSpec spec = new TokenSpec(name, pattern, group);
         int i = indexOf(name);
         if (i >= 0) specs.setElementAt(spec, i);
         else specs.addElement(spec);
+    }
+
+    /**
+     * Checks that the pattern has the group, so a bad group is reported where the spec is given
+     * instead of failing with an IndexOutOfBoundsException at the first match.
+     * @throws PatternSyntaxException When the group is negative or above the pattern's group count.
+     */
+    private static void checkGroup(Pattern pattern, int group) throws PatternSyntaxException {
+        int count = pattern.matcher("").groupCount();
+        if (group < 0 || group > count) {
+            throw new PatternSyntaxException("No group " + group + ", the pattern has " + count,
+                pattern.pattern(), -1);
+        }
     }
 
     /**
@@ -98,7 +114,8 @@
     /**
      * Matches the given pattern starting exactly at pos; the value is the text of group grp.
      */
-    public Token match(Pattern pattern, int grp, CharSequence sequence, int pos) {
+    public Token match(Pattern pattern, int grp, CharSequence sequence, int pos) throws PatternSyntaxException {
+        checkGroup(pattern, grp);
         return match(pattern.pattern(), pattern, grp, sequence, pos);
     }
 
